The manual weight screen lets the user type a BMI through the number popup, but nothing links that value to the weight. Typing a BMI leaves the weight box empty or unchanged, so the user either gets "weight missing" on save or stores a weight and BMI that disagree. Typing a BMI should fill in the matching weight from the family member's height, rounded to one decimal like the BMI is today. Weight-driven BMI must behave exactly as it does now. The two boxes must not fight each other, loop, or drift when the screen is rebuilt.

The screen has one TextWatcher, on weight_value. Every non-empty edit parses the text and divides it by the family member's height in metres squared. It rounds the result to one decimal by formatting with "##0.0" and US symbols and parsing it back, then writes it into bmi_value. The BMI box is a normal editable field. It has its own focus and key handling that opens numberPopup when it is empty or on Enter/centre, so typing a BMI is clearly meant to be possible. Once typed, though, it goes nowhere: the save path reads both boxes separately. It refuses an empty weight with weight_data_null and otherwise stores wdata and bdata as given.

So the user can store weight 60 with BMI 30 at a height of 160 cm. Or the user can type a BMI into an empty form and then hit an error about the missing weight. The gap is a missing reverse direction: BMI typed, weight derived.

I want a second watcher on bmi_value that computes weight = BMI × height², rounded to one decimal, and writes it into weight_value. The difficulty is that both watchers then write into the other box. Writing the weight would fire the weight watcher. That watcher would recompute the BMI and overwrite what the user is typing. With rounding on both sides, a typed "22" would come back as "22.0" mid-typing and the cursor would jump.

I use a single boolean field, syncing. It is set around each setText that writes a derived value into the other box and checked at the top of both watchers. That is the simplest guard, and it matches the file's direct, field-based style. Removing and re-adding listeners would also work, but it needs the watchers held in fields and is noisier for no gain. Comparing the new text with the old is not enough on its own, because the rounded values differ from what the user typed.

Both directions need the same two pieces of arithmetic: height in metres and round-to-one-decimal. I move them into two private helpers, heightInMetres and roundToOneDecimal, instead of copying the DecimalFormat lines into the new watcher. roundToOneDecimal keeps the current semantics exactly. An infinite or NaN input returns 0. Otherwise it formats with "##0.0" and DecimalFormatSymbols(Locale.US) and parses the result back. The old code formatted first and chose in a ternary; returning 0 early for infinite or NaN gives the same result. The comments about the centimetre height, the 23.4375 example and the comma-locale reason move with the code. That way nothing they say becomes false.

The weight watcher changes in only two ways. It returns early when syncing is set, and it wraps its bmi_value.setText in the flag. Its old comment says filling bmi_value does not re-trigger anything because only weight_value is watched. That is no longer true, so I replace it with a note that the write is flagged. The error path that clears both boxes stays as it is. Clearing bmi_value there fires the BMI watcher with empty text, and that watcher skips empty text. So nothing is derived from it.

The BMI watcher mirrors the weight one. Empty text is skipped, so clearing the BMI leaves the last weight in place, the same rule the weight box follows. Unparsable text, such as a lone ".", shows the existing zqinputbmi toast and clears only the BMI box. The save path already treats a bad BMI the same way, so the user's weight is not thrown away. A height of zero or less means no weight can be derived: BMI × 0 would write a bogus 0. In that case the watcher leaves the weight box alone, and the save path still applies its checks.

There is one drift case I have to handle. Say the user typed weight 60 at 160 cm, so the BMI box shows 23.4. If the BMI box is later set to "23.4" again, the BMI watcher would compute 23.4 × 2.56 = 59.904. That rounds to 59.9 and silently changes the weight the user actually entered. This probably happens whenever the activity is recreated. The EditTexts restore their text, which fires both watchers in view order, and the weight box is likely restored first. To avoid this, the BMI watcher first checks whether the current weight already rounds to the typed BMI. If it does, the boxes agree and the watcher does nothing. If the weight text does not parse, the check is skipped and the weight is derived as usual.

Here is a worked example. At 160 cm, typing 22 into the BMI box today leaves the weight empty, and save answers with weight_data_null. With the change, 22 × (1.6 × 1.6) is about 56.32. That becomes 56.3 in the weight box, and the BMI stays "22" as typed because the write is flagged. Saving stores 56.3 and 22.0.

The other direction is unchanged. Typing 60 gives 60 / 2.56 = 23.4375, shown as 23.4, as before. The BMI watcher does not run because syncing is set while bmi_value is written.

Now restore after a BMI edit. The weight box comes back as 56.3, and its watcher writes 56.3 / 2.56 ≈ 21.99, shown as "22.0". Then the BMI box comes back as "22". The agreement check finds that 56.3 already rounds to 22.0, which equals 22, so the weight stays 56.3. Float equality is safe here because both sides come from Float.parseFloat of short decimal strings: "22.0" and "22" both parse to 22.0f.

A few edge cases fall out of the existing save logic. A large BMI such as 300 at 160 cm derives 768.0. The weight box shows it, and save rejects it with the existing zuidweight_vlues check, which also clears both boxes. Those clears fire the watchers with empty text, so nothing gets re-derived.

Typing digit by digit derives a weight at each step. "2" gives 5.1 and "22" gives 56.3. That matches how the weight watcher already recomputes the BMI on every keystroke. "22." parses in Java, so a trailing dot does not trip the error toast. numberPopup presumably fills the box through setText, so it goes through the same path. I do not touch onFocusChange, onKey, the date handling or the save code. The header comment at the top gains a sentence about the reverse direction.

Tests should pin down several things. Weight 60 at 160 cm still gives BMI "23.4". BMI 22 at 160 cm gives weight "56.3", and the BMI text stays "22". Re-setting the BMI to the value the weight already implies does not change the weight. A zero height leaves the weight untouched when a BMI is typed. Clearing either box leaves the other as it was. An unparsable BMI clears only the BMI box.

@@ -1,6 +1,8 @@
 /*
  * Lets the user record a weight reading by hand and store it as a Weight record. Each edit of the
- * weight box recomputes BMI from the family member's height and writes it into the BMI box. The
+ * weight box recomputes BMI from the family member's height and writes it into the BMI box, and
+ * each edit of the BMI box works the weight back out from the same height unless the weight
+ * already matches. The
  * date row opens a DateSelectPopup whose pick is kept in c and shown in tv_date; onResume redraws
  * that label from c. Save checks both numbers, turns the shown date text back into a date-time,
  * writes the record through WeightSv and closes. Focus and Enter/centre keys on either box call
@@ -52,6 +54,12 @@
 	private Button save;// 保存
 
 	/**
+	 * Set while one watcher writes into the other box, so that write does not start the other
+	 * watcher and the two boxes do not keep rewriting each other.
+	 */
+	private boolean syncing = false;
+
+	/**
 	 * Date of the reading: set to now at the end of onCreate, replaced by the picker, and read by
 	 * onResume, which runs after onCreate so it never sees null here.
 	 */
@@ -79,7 +87,11 @@
 		weight_value.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text is skipped, so clearing the weight leaves the last BMI in place.
+				// Empty text is skipped, so clearing the weight leaves the last BMI in place. Text
+				// written by the BMI watcher is skipped too.
+				if(syncing){
+					return;
+				}
 				if(s.toString() != null && !s.toString().equals("")){
 					float numb = 0f;
 					try{
@@ -91,19 +103,17 @@
 						weight_value.setText("");
 						return;
 					}
-					// Height is held in centimetres and divided by 100 to get metres, so BMI = kg
-					// / m²: 60 kg at 160 cm gives 60 / (1.6 × 1.6) = 23.4375.
-					float bim = numb / (BaseActivity.application.user.getFamily().getfHeight()/100.0F * (BaseActivity.application.user.getFamily().getfHeight()/100.0F));
-					// Formatting and then parsing back rounds to one decimal, so 22.857 is shown
-					// as 22.9. A zero height gives BMI 0.
-					DecimalFormat fnum2 = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
-					// US symbols force a dot separator, so the parseFloat below still works on
-					// devices whose locale writes decimals with a comma.
-					String dd2 = fnum2.format(bim);
-					bim = Float.isInfinite(bim) || Float.isNaN(bim) ? 0f : Float.parseFloat(dd2);
-					// This watcher listens only on weight_value, so filling bmi_value here does
-					// not re-trigger it.
-					bmi_value.setText(bim + "");
+					// BMI = kg / m²: 60 kg at 160 cm gives 60 / (1.6 × 1.6) = 23.4375, shown as
+					// 23.4. A zero height gives BMI 0.
+					float height = heightInMetres();
+					float bim = roundToOneDecimal(numb / (height * height));
+					// Filling bmi_value is flagged, so the BMI watcher leaves the weight alone.
+					syncing = true;
+					try{
+						bmi_value.setText(bim + "");
+					}finally{
+						syncing = false;
+					}
 				}
 			}
 			
@@ -120,10 +130,88 @@
 		});
 		
 		
+		//手动输入BMI后，体重的值根据身高自动算出
+		bmi_value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Text written by the weight watcher is skipped, and so is empty text, so
+				// clearing the BMI leaves the last weight in place.
+				if(syncing || s.toString().equals("")){
+					return;
+				}
+				float numb = 0f;
+				try{
+					numb=Float.parseFloat(s.toString());
+				}catch(Exception e){
+					e.printStackTrace();
+					Toast.makeText(WMaurInputActivity.this,getResources().getString(R.string.zqinputbmi),Toast.LENGTH_SHORT).show();
+					bmi_value.setText("");
+					return;
+				}
+				// Without a height no weight can be worked out, so the weight box is left as is.
+				float height = heightInMetres();
+				if(height <= 0){
+					return;
+				}
+				// When the current weight already rounds to this BMI the boxes agree, and the
+				// weight the user typed is kept instead of being replaced by a rounded one.
+				String weightText = weight_value.getText().toString().trim();
+				if(!weightText.equals("")){
+					try{
+						if(roundToOneDecimal(Float.parseFloat(weightText) / (height * height)) == numb){
+							return;
+						}
+					}catch(NumberFormatException e){
+					}
+				}
+				// 22 at 160 cm gives 22 × (1.6 × 1.6) = 56.32, shown as 56.3.
+				float weight = roundToOneDecimal(numb * height * height);
+				syncing = true;
+				try{
+					weight_value.setText(weight + "");
+				}finally{
+					syncing = false;
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+
 		//初始化时间
 		c = Calendar.getInstance();
 	}
 	
+	/**
+	 * Height of the current family member in metres. Height is held in centimetres and divided by
+	 * 100 to get metres.
+	 */
+	private float heightInMetres() {
+		return BaseActivity.application.user.getFamily().getfHeight()/100.0F;
+	}
+
+	/**
+	 * Formatting and then parsing back rounds to one decimal, so 22.857 becomes 22.9. Infinite or
+	 * NaN values, such as a zero height gives, become 0. US symbols force a dot separator, so the
+	 * parseFloat still works on devices whose locale writes decimals with a comma.
+	 */
+	private float roundToOneDecimal(float value) {
+		if (Float.isInfinite(value) || Float.isNaN(value)) {
+			return 0f;
+		}
+		DecimalFormat fnum2 = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+		return Float.parseFloat(fnum2.format(value));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
